A save check result can currently only be inspected field by field. Every caller that wants to know whether a portfolio may be saved has to remember that a result passes only when it has neither an issue nor an error message. A result with only a message, or only an issue, is easy to misread as passing. I would like the result itself to answer whether the save may proceed and to refuse loudly when it may not. Creating a passing result should also be straightforward, without a magic bit mask. The existing constructors, equality and text output must keep working exactly as they do.

The class holds four fields: `mode`, `trimmedPortfolioName`, a nullable `issue` and a nullable `errorMessage`. Nothing on it says whether the check succeeded. That rule lives only in the callers' heads. In the program, a support helper builds passing results with `new PortfolioEditorSaveValidation(mode, trimmedName, null, 12)` and failing ones with an issue and mask 8. A describing helper reads `errorMessage` and `issue` separately. The fact that "passing" means both are null is never written down anywhere. The bit-mask constructor sharpens the danger. Bit 0x4 silently turns the issue into null, and the message is always null on that path. So a call with n = 4 produces a result indistinguishable from a pass, even if a real issue was handed in.

I want the result to carry its own verdict. That means an `isValid()` that is true exactly when `issue == null && errorMessage == null`. It needs both conditions. A result built through the string constructor can have a message and no issue, or an issue and no message. Treating either one alone as failure is correct, because either one is something the user must see. Next to it I want `requireValid()`. It returns `this` when valid and otherwise throws `IllegalStateException`. The exception uses the error message when there is one, and falls back to naming the issue. That covers code paths that must never reach the save step with a failing result.

For creating a passing result, I add a static `passing(mode, trimmedPortfolioName)` that calls the four-argument constructor with two nulls. I considered documenting mask 12 as the official way instead. But the mask's meaning is not visible at the call site, and its other bits are not defined here. A named factory states the intent and needs no knowledge of bits. Both nulls are plain `null` literals. The `int` overload cannot accept `null` as its fourth argument, so overload resolution picks the `String` constructor without a cast.

Consider a result built with `(mode, "Growth", BlankName, 8)`. Today it has `issue = BlankName` and `errorMessage = null`, and a caller has to inspect both fields. With the new methods, `isValid()` returns false. `requireValid()` throws with the text "Portfolio cannot be saved: " followed by the issue, which for an enum is probably its constant name. A result built with `(mode, "Growth", null, 12)` gives `isValid()` true and `requireValid()` returns the same instance. A result built with `(mode, "Growth", BlankName, 4)` also reports valid, because bit 0x4 discarded the issue. I note that in the constructor's comment so the consequence is not a surprise.

Nothing existing changes behavior. The fields, both constructors, `equals`, `hashCode` and `toString` stay untouched. `passing(m, n)` equals `new PortfolioEditorSaveValidation(m, n, null, 12)` because all four fields match. The describing helper keeps reading the fields directly. The header comment gains a sentence stating the passing rule, since that is now a documented contract rather than a convention.

One edge case is a result whose `errorMessage` is an empty string. It counts as failing, because only null means absent. I keep it that way rather than guess at intent. An empty message is still a message someone chose to set. Another is `requireValid()` on a result with both an issue and a message. The message wins, since it is the more specific text meant for display.

A test should pin down several things. `isValid()` is true only when both nullable fields are null. Mask 4 with a non-null issue yields a valid result. `passing` equals the mask-12 construction in both `equals` and `hashCode`. `requireValid()` throws with the message when one is present and with the issue-based text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of a save check: mode, trimmed name, an optional issue and an optional
- * message. Value equality and hashing treat the last two as nullable.
+ * message. Value equality and hashing treat the last two as nullable. A result counts as passing
+ * only when it carries neither an issue nor a message.
  */
 package app.portfolio2;
 
@@ -11,8 +12,16 @@
     public final String errorMessage;
 
     /**
+     * Builds a result that lets the save go ahead: no issue and no message.
+     */
+    public static PortfolioEditorSaveValidation passing(final PositionMode mode, final String trimmedPortfolioName) {
+        return new PortfolioEditorSaveValidation(mode, trimmedPortfolioName, null, null);
+    }
+
+    /**
      * Takes a bit mask n. When bit 0x4 is set, issue is replaced with null, and errorMessage is
-     * always null. For example, n = 4 drops the issue and n = 0 keeps it.
+     * always null. For example, n = 4 drops the issue and n = 0 keeps it. Because the message is
+     * null on this path, setting bit 0x4 always yields a passing result.
      */
     public PortfolioEditorSaveValidation(final PositionMode positionMode, final String s, final ManualPositionValidationError manualPositionValidationError, final int n) {
         this(positionMode, s, (n & 0x4) != 0x0 ? null : manualPositionValidationError, null);
@@ -23,6 +32,29 @@
         this.trimmedPortfolioName = trimmedPortfolioName;
         this.issue = issue;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Reports whether the save may go ahead: true only when neither an issue nor an error
+     * message has been recorded.
+     */
+    public final boolean isValid() {
+        return this.issue == null && this.errorMessage == null;
+    }
+
+    /**
+     * Returns this result when it passes. Otherwise throws, preferring the error message and
+     * falling back to the issue when no message was recorded.
+     */
+    public final PortfolioEditorSaveValidation requireValid() {
+        if (this.isValid()) {
+            return this;
+        }
+        final String errorMessage = this.errorMessage;
+        if (errorMessage != null) {
+            throw new IllegalStateException(errorMessage);
+        }
+        throw new IllegalStateException("Portfolio cannot be saved: " + this.issue);
     }
 
     @Override
